Two things go wrong when filters are picked on the flight screen. Tapping an option in the airline or status group writes its name into the header of whichever group is laid out first in the list, usually the time header, instead of the group that was tapped. And on confirm, the time and status selections are only read for the first four options after "不限", so picking any later option those groups offer is silently returned as no filter. Each group should show and return exactly the option chosen in it, however many options it has.

The screen keeps one map per group, keyed by child position, and the click handler keeps at most one entry in each map. Two places decide which group a click or a result belongs to, and both get it wrong in ways that depend on the list rather than on the group.

The first is the header update in `onChildClick`. It looks up `R.id.tV_itme_dynamic_name` with `parent.findViewById`, where `parent` is the whole `ExpandableListView`. A lookup on a view group walks its children depth first and returns the first view that matches. Every group header carries that id, so the lookup returns whichever header is laid out highest in the list, not the header of `groupPosition`. With the time group at the top of the screen and the airline group expanded, tapping an airline puts that airline's name into the time header. Only when the tapped group happens to be the topmost visible header is the right one updated.

The second is `getMapValue`. For time and type it loops over positions 1 to 4 and takes whatever non-empty value it finds there. The maps hold the child position that was actually clicked, so if either group offers options at position 5 or beyond and one of those is picked, `screenTime.get(i)` is null for every `i` from 1 to 4 and the field is left unset. The caller then gets a bean saying no time filter, though the user picked one. The airline group does not have this problem because its loop already runs up to `toRepeatValue.length`, the actual number of airline options. The time and type loops are the odd ones out, since they trust a fixed bound rather than the list that is on screen.

For the header I want the view that belongs to the clicked group. `ExpandableListView` can turn a group position into a packed position with `getPackedPositionForGroup`, and `getFlatListPosition` turns that into the flat position in the list, the same position space `getFirstVisiblePosition` uses. Subtracting one from the other gives the index among the laid-out children, and `getChildAt` on that index returns the group's header view, or null if it is scrolled out of sight. Then `findViewById` on that single view finds the right text view. If the header is off screen there is nothing to write into, and skipping it is correct. The existing null check on `tV_itme_dynamic_name` already covers that case, so it stays. I keep writing into the `tV_itme_dynamic_name` and `clidName` fields as today rather than turning them into locals. The `ImageView` lookup stays as well.

For the result I want each group read up to the number of options it really has. The list's adapter knows that: `getChildrenCount(groupPosition)` is part of the adapter interface the list already relies on, since the group-expand listener calls `getGroupCount` on it. For time and type I ask the adapter. For the airline group I keep `toRepeatValue.length`, the bound in use now and the same array handed to the adapter's constructor. That keeps airline behaviour exactly as it is even if the adapter reports its count some other way. Position 0 stays skipped in all three, because that is the "不限" entry and means no filter.

The positions 0, 1 and 2 for time, airline and type are currently spread over the click handler's if-chain. `getMapValue` also relies on them through which map feeds which setter. Since both places now need to agree on which map and which child count belong to which group, I name the three positions once and route the click handler through a single lookup from group position to map. The click handler's behaviour does not change. Each branch of the old chain fires only when its group matches and the clicked position is not already the stored one, then clears the map and stores the new name. A clicked child that is already selected still leaves the map alone, and a group outside 0 to 2 still changes nothing.

Reading a selection becomes one small routine shared by the three groups. It scans positions 1 up to, but not including, the child count and returns the last non-empty value it finds, or null. That mirrors the old loops, which overwrote the bean field on each hit. Because a map holds at most one entry, the result is that entry whenever its position lies in range. `getMapValue` sets time, company and state only when a value comes back, so a group with no selection or with "不限" selected still leaves its field unset. The bean is still new on every confirm, returned under "all" with `FLIGHT_DYNAMIC_SCREEN_RETRUN_CODE`, and the activity still finishes, so the listing screen reads the result just as it does today.

An example for the result. Suppose the time group shows six options, positions 0 to 5, and the user taps position 5, labelled T. The map is {5: T}. Today the loop asks for positions 1, 2, 3 and 4, gets null each time, and the bean has no time. With the count taken from the adapter the scan covers 1 to 5, finds T at 5 and sets time to T. If the time group has exactly five options, the count is 5, the scan covers 1 to 4, and the result is the same as today. So this only changes anything where the old bound was too small.

An example for the header. Only one group is expanded at a time, so with the airline group expanded and the list scrolled to the top, group 0 sits at flat position 0, group 1 at flat position 1, and the airline options follow. Tapping an airline today writes its name into the view found first, group 0's header at index 0. With the new lookup, the packed position for group 1 maps to flat position 1, minus a first visible position of 0 gives index 1, and the name lands in the airline header. If the list has been scrolled so that the airline header is gone, the index is negative, `getChildAt` gives null and no header is touched, instead of some other group's header being overwritten.

There are a few edge cases. `getMapValue` reads `dynamicScreenAdapter`, which is only built in `initWidget`, but the confirm button is wired in the same method, so the adapter probably exists by the time it can be pressed. The default button still clears all three maps, and after that each group yields null and the bean comes back empty, as now. An empty airline list still gives `toRepeatValue` a length of 1, so the airline scan runs zero times, as it does today.

I considered just iterating over each map's values instead of over positions, since each map holds one entry. That would also read position 0 unless it were filtered out, and it would drop the tie between positions and what the list actually shows. Bounding by the real child count keeps the meaning of the old loops and only corrects the bound. For the header, another option is to leave it to the adapter when it redraws after `notifyDataSetInvalidated`. The activity sets the text directly today, though, and it should at least set it on the right header.

A test should pin down, first, that choosing the last time option and the last type option when those groups have more than five options yields a bean with those values under "all". Second, choosing "不限" or nothing still yields unset fields. Third, after expanding the airline group and tapping an airline, the airline header shows that name and the time header keeps its own text. A regression check that tapping an already selected child keeps the selection would guard the shared map lookup.

Nothing outside this screen has to change. The result extra, result code, constant name and the fields other code might touch keep their names and meanings.

@@ -66,6 +66,12 @@
 	private HashMap<Integer, String> screenTime = new HashMap<Integer, String>();
 	private HashMap<Integer, String> screenCompany = new HashMap<Integer, String>();
 	private HashMap<Integer, String> screenType = new HashMap<Integer, String>();
+	/**
+	 * Group positions in the list: time first, then airline, then flight type.
+	 */
+	private static final int GROUP_TIME = 0;
+	private static final int GROUP_COMPANY = 1;
+	private static final int GROUP_TYPE = 2;
 
 	@Override
 	public void initWidget() {
@@ -96,21 +102,19 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				ImageView view = (ImageView) v.findViewById(R.id.imChecTrue);
 				clidName = (TextView) v.findViewById(R.id.tvClidName_dynamic);
-				tV_itme_dynamic_name = (TextView) parent.findViewById(R.id.tV_itme_dynamic_name);
+				String name = clidName.getText().toString();
+				// Write the name into the header of the group that was clicked, not into the first
+				// header that happens to be laid out in the list.
+				tV_itme_dynamic_name = findGroupNameView(parent, groupPosition);
 				if (tV_itme_dynamic_name != null) {
-					tV_itme_dynamic_name.setText(clidName.getText().toString());
+					tV_itme_dynamic_name.setText(name);
 				}
-				// Clicking the child that is already selected matches no branch, so the selection
-				// is left unchanged rather than toggled off.
-				if (!screenTime.containsKey(childPosition) && groupPosition == 0) {
-					screenTime.clear();
-					screenTime.put(childPosition, clidName.getText().toString());
-				} else if (!screenCompany.containsKey(childPosition) && 1 == groupPosition) {
-					screenCompany.clear();
-					screenCompany.put(childPosition, clidName.getText().toString());
-				} else if (!screenType.containsKey(childPosition) && 2 == groupPosition) {
-					screenType.clear();
-					screenType.put(childPosition, clidName.getText().toString());
+				// Clicking the child that is already selected leaves the selection unchanged
+				// rather than toggling it off.
+				HashMap<Integer, String> selection = getGroupSelection(groupPosition);
+				if (selection != null && !selection.containsKey(childPosition)) {
+					selection.clear();
+					selection.put(childPosition, name);
 				}
 				dynamicScreenAdapter.notifyDataSetInvalidated();
 				// Returning false leaves the click unconsumed.
@@ -189,23 +193,20 @@
 		// A fresh bean is built each time, so any group with no selection, or with position 0
 		// selected, leaves that field unset.
 		screenBean = new ScreenBean();
-		// Position 0 of each group is "不限" (no limit), which sets no filter; time and type positions 1 to 4
-		// are read.
-		for (int i = 1; i < 5; i++) {
-			if (!StringUtils.isEmpty(screenTime.get(i))) {
-				screenBean.setTime(screenTime.get(i));
-			}
+		// Position 0 of each group is "不限" (no limit), which sets no filter; every other option
+		// the group offers is read.
+		String time = getSelectedValue(screenTime, getGroupChildCount(GROUP_TIME));
+		if (time != null) {
+			screenBean.setTime(time);
 		}
 		// Company positions are scanned across every airline option after the leading "不限".
-		for (int i = 1; i < toRepeatValue.length; i++) {
-			if (!StringUtils.isEmpty(screenCompany.get(i))) {
-				screenBean.setCompany(screenCompany.get(i));
-			}
-		}
-		for (int i = 1; i < 5; i++) {
-			if (!StringUtils.isEmpty(screenType.get(i))) {
-				screenBean.setState(screenType.get(i));
-			}
+		String company = getSelectedValue(screenCompany, getGroupChildCount(GROUP_COMPANY));
+		if (company != null) {
+			screenBean.setCompany(company);
+		}
+		String type = getSelectedValue(screenType, getGroupChildCount(GROUP_TYPE));
+		if (type != null) {
+			screenBean.setState(type);
 		}
 		Intent in = new Intent();
 		in.putExtra("all", screenBean);
@@ -214,4 +215,57 @@
 		finish();
 	}
 
+	/**
+	 * Finds the name view in the header of the given group, or null when that header is not
+	 * laid out on screen.
+	 */
+	private TextView findGroupNameView(ExpandableListView parent, int groupPosition) {
+		int flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+		View groupView = parent.getChildAt(flatPosition - parent.getFirstVisiblePosition());
+		if (groupView == null) {
+			return null;
+		}
+		return (TextView) groupView.findViewById(R.id.tV_itme_dynamic_name);
+	}
+
+	/**
+	 * Returns the selection map backing the given group, or null for an unknown group.
+	 */
+	private HashMap<Integer, String> getGroupSelection(int groupPosition) {
+		switch (groupPosition) {
+		case GROUP_TIME:
+			return screenTime;
+		case GROUP_COMPANY:
+			return screenCompany;
+		case GROUP_TYPE:
+			return screenType;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Number of options shown in the given group, "不限" included.
+	 */
+	private int getGroupChildCount(int groupPosition) {
+		if (groupPosition == GROUP_COMPANY) {
+			return toRepeatValue.length;
+		}
+		return dynamicScreenAdapter.getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Returns the selected value among positions 1 up to childCount, skipping the leading
+	 * "不限", or null when nothing there is selected.
+	 */
+	private String getSelectedValue(HashMap<Integer, String> selection, int childCount) {
+		String value = null;
+		for (int i = 1; i < childCount; i++) {
+			if (!StringUtils.isEmpty(selection.get(i))) {
+				value = selection.get(i);
+			}
+		}
+		return value;
+	}
+
 }
